The user profile carries two parallel sets of identity data: the platform's own name and phone, and the WeChat name and phone. A screen that shows a user's name or phone number reads only the platform field. When that field is empty, the name shows blank and the phone line shows the literal text "null", even though the WeChat values may be filled. The bean should offer one way to get the best available name and phone for display, so every screen picks the same value. The stored fields and the parcel format must stay exactly as they are.

The bean keeps every profile value as a nullable String. The header comment says so directly: no field is validated or defaulted. For identity, the profile holds two overlapping sources. One is user_name and user_phone, the platform's own values. The other is wx_user_name and wx_user_phone, filled from WeChat. There is also user_login_name, the account name. Nothing in the class says which of these a screen should show, so each caller decides for itself.

The log detail screen calls getUser_name() for its name label and builds the phone line as "联系电话:" plus getUser_phone(). Take a user who registered through WeChat and never set a platform name or phone, so user_name and user_phone are null while wx_user_name is "Lee" and wx_user_phone is "12345". The name label gets null and shows empty. Java string concatenation turns the null phone into the text "null", so the line reads "联系电话:null". Both values the user could have been shown are already in the same object.

The need is part of this bean's job, because the bean is what holds both sources and knows how they relate. I want two read-only accessors. The display name tries user_name, then wx_user_name, then user_login_name. The display phone tries user_phone, then wx_user_phone. A shared private helper takes the candidates in order and returns the first one that is non-null and not blank after trimming. If none qualifies, it returns null. This keeps the bean's honesty about missing data: it never invents a placeholder string. The caller still decides what to show when nothing is known, and the new methods say so in their comments.

One option the code suggests is to change getUser_name() and getUser_phone() themselves to fall back. I reject it. Those getters mirror the fields one to one, and other code may rely on them to tell whether the platform value is set. The fields are also probably filled and read by a JSON mapper that works through getters and setters, so a getter that returns something other than its field could leak WeChat values back into a request. For the same reason I avoid the get prefix on the new methods. I name them displayName() and displayPhone(), so a mapper that looks for bean properties does not pick up an extra displayName or displayPhone property. No new field is added, which keeps writeToParcel and the Parcel constructor untouched. The 22-string order contract described in their comments still holds as written.

Blank handling matters. A value of "   " from a form would pass a plain null check and show as an empty label, which is no better than null. So the helper checks trim().length() > 0. It returns the candidate untrimmed, though, so a real value comes back exactly as stored. I use only the standard library: String varargs and trim. No new import is needed.

The header comment currently ends by saying any field may be null. I extend it to say that the two display accessors pick the first filled value in a fixed order and may still return null. The class-level description then stays true. Each new method also gets a short doc comment stating its fallback order, so the order is part of the visible contract.

With the example above, displayName() returns "Lee" and displayPhone() returns "12345", where the plain getters give null and null. If user_name is "Wang" and wx_user_name is "Lee", displayName() returns "Wang", so the platform value always wins when present. If user_name is "  ", wx_user_name is null and user_login_name is "wang01", the result is "wang01". If all three are null, the result is null, the same as today's getter. Existing callers keep compiling and getting exactly what they get now, since no existing method changes. The log detail screen can move to the new accessors separately.

A test should build beans with setters and pin down several cases: the fallback order for both accessors, that blank strings are skipped, that surrounding whitespace on a chosen value is kept, and that the all-null case returns null rather than a made-up string. A parcel round trip should show that displayName() on the restored instance matches the original. That confirms the feature depends only on fields the parcel already carries.

@@ -5,7 +5,9 @@
  * constructor, which reads them back in that same order. The write list and the read list form one
  * contract: a field added, removed or moved in one must be changed the same way in the other, or
  * every later value shifts into the wrong field. No field is validated or defaulted, so any of
- * them may be null.
+ * them may be null. For showing a user on screen, displayName() and displayPhone() pick the first
+ * filled value among the platform and WeChat fields in a fixed order; they add no field and do not
+ * touch the parcel order, and they still return null when none of their sources is filled.
  */
 package com.qualenor.zdbplatform.bean.worklist;
 
@@ -109,6 +111,14 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Phone number to show for this user: user_phone if it is filled, otherwise wx_user_phone.
+     * Blank values are skipped; returns null when neither is filled.
+     */
+    public String displayPhone() {
+        return firstFilled(user_phone, wx_user_phone);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -117,6 +127,14 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Name to show for this user: user_name if it is filled, otherwise wx_user_name, otherwise
+     * user_login_name. Blank values are skipped; returns null when none is filled.
+     */
+    public String displayName() {
+        return firstFilled(user_name, wx_user_name, user_login_name);
+    }
+
     public String getUser_login_name() {
         return user_login_name;
     }
@@ -219,6 +237,19 @@
 
     public void setIs_authentication(String is_authentication) {
         this.is_authentication = is_authentication;
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not blank after trimming, unchanged, or
+     * null when every candidate is null or blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
